Date text in SHDateTime is written and read in whatever locale the device is set to, and callers cannot choose another one. Only today's date differs, and it is fixed to US. That breaks text meant for a machine: with German settings, "05 May 1990" is not recognised as a date, and on some locales the digits of a "ddMMyyyy" value are not plain 0 to 9. Let callers choose the locale when formatting, parsing, converting between two formats and getting today's date. A conversion should be able to read in one locale and write in another. Existing calls must give the same results as now.

The Formatter methods each build their SimpleDateFormat from the pattern alone, so month names and digits follow the default locale of the device. The odd one out is getTodayDate, which passes Locale.US explicitly. So the same pattern can give differently written text depending on which helper a caller picks, and neither group offers a way to ask for something else.

That matters because these helpers serve two kinds of text. Some of it is for the person holding the phone, where the device locale is right. Some of it is compact and probably bound for a server or a stored field, where the text should not change with the language setting. The registration screens do both: one shows a birth date as "dd MMM yyyy" through toFormat, and both turn such a value into "ddMMyyyy" through fromValueToValue.

Take fromValueToValue with "05 May 1990", "dd MMM yyyy" and "ddMMyyyy" on a device set to German. The parser expects "Mai", so parse throws ParseException and the catch hands the input back unchanged. The caller receives "05 May 1990" where it asked for eight digits, and nothing signals the difference. If the caller can say that both sides are Locale.US, the same value parses and comes out as "05051990".

The opposite case is just as real. Formatting 5 May 1990 as "dd MMM yyyy" in German gives "05 Mai 1990", which is the right thing to show. To turn that text into a machine value, the reading side has to stay in the device locale while the writing side is pinned. On a locale whose usual digits are not ASCII, Egyptian Arabic on Android being one, the month name parses well enough but a "ddMMyyyy" result is written in those local digits. A single locale for the whole conversion cannot express this, so fromValueToValue needs one for each format. I put each Locale directly after the pattern it belongs to, which makes it hard to swap the two by mistake.

The tempting shortcut is to switch every formatter to Locale.US, as getTodayDate already does. I reject it because it changes what current callers get: a German user would suddenly see English month names, and text already on screen in German would stop parsing. Which locale is right depends on what the text is for, and only the caller knows that. So the choice becomes an extra argument, and the present signatures keep their present meaning.

For the existing signatures I need a value that says "the device default". Passing Locale.getDefault() looks natural but is not quite the same thing. The pattern-only constructor uses the default locale for formatting, and Java allows that to be set separately from the general default. Asking for that category explicitly needs Locale.Category, which older Android versions lack. Letting null stand for the default and calling the very same constructor in that case avoids both problems, and old calls go through exactly the construction they use today.

That decision belongs in one place, so a small private helper on the outer class picks between the two constructors, and both nested groups can reach it. It still creates a new formatter every time. SimpleDateFormat is not safe to share between threads, and the file's opening comment promises that no state is shared between calls, so I have no wish to keep instances around.

getTodayDate needs a little care because its default is different. The one-argument form has to go on meaning Locale.US, so it passes that constant rather than null. A caller who wants today's date in the user's own language passes null to the new form or names a locale. The null convention is then the same across every method that takes a Locale, even though the short forms do not all share one default.

For toDate I attach the locale to the form that already carries isReturnNull, and leave the two-argument form without a locale twin. A caller who cares enough to name a locale is probably also one who should decide what a failed parse gives, so having to state that flag is a benefit. The new four-argument signature cannot be confused with the three-argument one, and the parsing and its failure handling stay as one body serving both.

Some edges need to hold. A null value passed to fromValueToValue still returns null before any formatter is built, so a null value with a bad pattern behaves as it does now. Input that does not fit the pattern in the chosen locale still comes back unchanged, and the comment on that catch remains true. The locale option does not turn a mismatch into an error; it only gives callers the means to avoid one. The time zone is also untouched, since neither constructor is given one.

The opening comment should say which locale applies, because that is now part of the contract: the device default, unless a method fixes one or takes one. Each new public form also needs its null meaning written down, since null as a request for the default is not something a reader would guess. I leave the registration screens alone. Whether their "ddMMyyyy" values should be pinned to Locale.US depends on what receives them, and that still has to be checked before anyone changes those calls.

Tests should set the default locale to German and restore it afterwards. With that in place, the three-argument fromValueToValue on "05 May 1990" should still return its input, and the five-argument form with Locale.US twice should return "05051990". The value "05 Mai 1990", read with null and written with Locale.US, should give "05051990" as well. toFormat for 5 May 1990 should give "05 Mai 1990" without a locale and "05 May 1990" with Locale.US. One more case should check that the short getTodayDate matches the new form called with Locale.US, using a date-only pattern so the clock does not disturb it.

@@ -3,6 +3,9 @@
  * and builds day suffixes, and Formatter converts between Date and String with SimpleDateFormat.
  * Both groups create a fresh Calendar or formatter on every call, so no state is shared between
  * calls.
+ *
+ * Text is written and read in the device's default locale, except where a method fixes a locale
+ * or takes one as an argument. A null Locale argument always means the device default.
  */
 package com.dortaria.greatbase_reg.shutil;
 
@@ -21,6 +24,15 @@
     public static final String DATE_FORMATTER_TYPE_2 = "dd MMM yyyy";
     public static final String DATE_FORMATTER_TYPE_3 = "ddMMyyyy";
 
+    private static SimpleDateFormat newFormatter(String requireFormat, Locale locale) {
+        // The constructor without a locale uses the default for formatting, which can differ from
+        // Locale.getDefault(), so null is not replaced by that value here.
+        if (locale == null) {
+            return new SimpleDateFormat(requireFormat);
+        }
+        return new SimpleDateFormat(requireFormat, locale);
+    }
+
     public static class DateCalculation{
         public static Date getDatePlusDay(Date curDate, int day) {
             Calendar cal = Calendar.getInstance();
@@ -33,7 +45,16 @@
         }
 
         public static String getTodayDate(String requireFormat) {
-            return new SimpleDateFormat(requireFormat, Locale.US).format(new Date());
+            return getTodayDate(requireFormat, Locale.US);
+        }
+
+        /**
+         * Returns the current date as text in the given locale.
+         *
+         * @param locale locale for month names and digits, or null for the device default
+         */
+        public static String getTodayDate(String requireFormat, Locale locale) {
+            return newFormatter(requireFormat, locale).format(new Date());
         }
 
         public static Date getDatePlusMonths(Date curDate, int month) {
@@ -81,7 +102,17 @@
 
     public static class Formatter{
         public static String toFormat(Date date, String requireFormat) {
-            SimpleDateFormat format = new SimpleDateFormat(requireFormat);
+            return toFormat(date, requireFormat, null);
+        }
+
+        /**
+         * Formats a date in the given locale. Use a fixed locale such as Locale.US for text that
+         * another program reads, and null for text shown to the user.
+         *
+         * @param locale locale for month names and digits, or null for the device default
+         */
+        public static String toFormat(Date date, String requireFormat, Locale locale) {
+            SimpleDateFormat format = newFormatter(requireFormat, locale);
             return format.format(date);
         }
 
@@ -90,8 +121,19 @@
         }
 
         public static Date toDate(String sDate, String requireFormat, boolean isReturnNull) {
+            return toDate(sDate, requireFormat, isReturnNull, null);
+        }
+
+        /**
+         * Parses a date written in the given locale.
+         *
+         * @param isReturnNull true to get null when the text does not parse, false to get the
+         *                     current time instead
+         * @param locale       locale the text was written in, or null for the device default
+         */
+        public static Date toDate(String sDate, String requireFormat, boolean isReturnNull, Locale locale) {
             Date date;
-            SimpleDateFormat format = new SimpleDateFormat(requireFormat);
+            SimpleDateFormat format = newFormatter(requireFormat, locale);
             try {
                 date = format.parse(sDate);
             } catch (ParseException e) {
@@ -104,13 +146,25 @@
         }
 
         public static String fromValueToValue(String value, String mValueDateFormat, String mReturnDateFormat){
+            return fromValueToValue(value, mValueDateFormat, null, mReturnDateFormat, null);
+        }
+
+        /**
+         * Converts date text from one format to another, reading and writing in separate locales,
+         * so that text shown in the user's language can become text with a fixed form.
+         *
+         * @param mValueLocale  locale the value was written in, or null for the device default
+         * @param mReturnLocale locale for the result, or null for the device default
+         */
+        public static String fromValueToValue(String value, String mValueDateFormat, Locale mValueLocale,
+                                              String mReturnDateFormat, Locale mReturnLocale) {
             if (value == null)
                 return null;
-            SimpleDateFormat sdf = new SimpleDateFormat(mValueDateFormat);
+            SimpleDateFormat sdf = newFormatter(mValueDateFormat, mValueLocale);
             Date date;
             try {
                 date = sdf.parse(value);
-                return toFormat(date, mReturnDateFormat);
+                return toFormat(date, mReturnDateFormat, mReturnLocale);
             } catch (ParseException e) {
                 // Unparseable input comes back unchanged, so the result may still be in the source
                 // format.
